The app scaffold always forces right-to-left layout for everything inside it. Whatever the caller wants and whatever direction the surrounding composition already has, the scaffold overrides it. That suits the main screens, but it blocks reuse where left-to-right content is needed, such as previews, or where the inherited direction should be kept. Callers should be able to choose the direction the scaffold applies, or ask it to leave the inherited direction alone. Existing callers that choose nothing must still get right-to-left exactly as they do today.

Today this lambda builds its layers by creating new instances of itself with a lower variant number. The outer instance, variant 4 from the panel, paints a gray full-size Surface and hosts variant 3. Variant 3 provides `LayoutDirection.Rtl` through `CompositionLocalsKt.getLocalLayoutDirection()` and hosts variant 2. Variant 2 installs the text style with the app font family. Variant 1 remembers the context state. Variant 0 provides it back and runs the content. The only place the direction is decided is the `rtlDirection` value in case 3, and it is a constant. No constructor argument or field can influence it.

That constant is the gap. The instance carries three pieces of state: `variant`, `panel` and `content`. None of them says anything about direction, so every scaffold built from this class is right-to-left, even when left-to-right is wanted. It is also right-to-left when the surrounding composition already has a direction that should simply pass through. That inherited direction probably comes from the device locale by default.

I want a per-instance choice of direction with right-to-left as the default. I also want a way to say "don't override at all". A nullable `LayoutDirection` field covers all three cases without any new type. A non-null value is provided as is. Null means keep whatever `LocalLayoutDirection` already holds. The existing three-argument constructor delegates to a new four-argument one with `LayoutDirection.Rtl`, so the panel's `AppScaffoldContent(this, content, 4)` compiles unchanged and still gets right-to-left.

I considered a boolean "force RTL" flag instead. It handles right-to-left versus inherited, but it cannot express a forced left-to-right, and that is exactly what a preview or a mixed-language screen would need. Passing the enum itself is no more code and says what it means. I also considered adding the choice to the panel. The panel already has its own job, carrying the context composition local, and the direction is a property of this scaffold. So it belongs on this class, next to `content`.

The direction has to survive the chain of instances. Case 3 runs inside a nested instance that the default case created, not inside the outer instance. So the field must be forwarded at every hop where a new `AppScaffoldContent` is built. That means the default case creating variant 3, case 3 creating variant 2, case 2 creating variant 1 and case 1 creating variant 0. Only case 3 reads the value. The others merely hand it down. Forwarding it all the way down keeps every instance in a chain consistent, so any future layer that cares about direction sees the same choice. I read the field once into a local at the top of `invoke`, next to `panel` and `content`, in the same style those two use.

For the null case I could skip the `CompositionLocalProvider` entirely and invoke the inner lambda directly. That would change the group structure of case 3 depending on the value, and a direction switching between null and non-null across recompositions would then reshape the composition. Instead, when the field is null, case 3 consumes the current `LocalLayoutDirection` from `composer4` and provides that same value again. The tree keeps the same shape either way, and the effective direction is exactly the inherited one. `consume` is already used in this file the same way for `LocalContext`, so that reading pattern is established here.

Recomposition needs a little care. Each layer passes a fresh instance to `rememberComposableLambda` under a fixed key. The remembered lambda is probably updated with the new block on each composition, so a new direction on the outer instance flows down the next time the layers compose. How and when the caller rebuilds the outer instance is the caller's business. The panel remembers it keyed on `content` only and passes no direction, so its behaviour is unchanged.

Here is what the inputs give. With the panel's call `AppScaffoldContent(panel, content, 4)`, the present code provides `LayoutDirection.Rtl` in case 3. The new code has the three-argument constructor store `LayoutDirection.Rtl` in the field, so case 3 still provides `Rtl`. With `new AppScaffoldContent(panel, content, 4, LayoutDirection.Ltr)`, which the present code cannot express, case 3 provides `Ltr`. Everything under the Surface then lays out left-to-right while still getting the gray background, the app font and the remembered context. With `null` inside a composition whose `LocalLayoutDirection` is `Ltr`, case 3 re-provides `Ltr`. Inside one that is `Rtl`, it re-provides `Rtl`.

One edge is a caller that constructs an inner variant directly, for example variant 2, with the old constructor. It still gets `Rtl` stored, but only case 3 reads the field, so nothing changes for such a caller. Another edge is the skip path. When the low two bits of the changed argument equal 2 and the composer may skip, every case still calls `skipToGroupEnd` without touching the field, as before.

Some comments become wrong and have to be corrected. The header says "Variant 3 forces right-to-left layout around variant 2". That now needs to describe the chosen direction, its right-to-left default and the null option. The comment in case 3 says it "Forces right-to-left layout for everything below". That should describe providing the chosen or inherited direction. The new field and the new constructor each get a short doc comment in the style of the existing field comments. Renaming the local `rtlDirection` to a neutral name keeps the code honest, since it may no longer hold right-to-left.

No new imports are needed. `LayoutDirection`, `CompositionLocalsKt` and `ProvidedValue` are already imported, and `Composer.consume` is already called on a `ProvidableCompositionLocal` in case 1.

A test should compose the scaffold three ways and read `LocalLayoutDirection` from inside `content`. The three-argument constructor must yield `Rtl`. The four-argument constructor with `Ltr` must yield `Ltr`. The four-argument constructor with `null` under an outer provider of `Ltr` must yield `Ltr`. It should also check that the text style and the provided context still reach `content` in the `Ltr` case, which confirms the field is forwarded through variants 2, 1 and 0 without breaking those layers.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of Compose layers in which each variant of this lambda wraps a new instance with
  * the next lower variant, ending in the caller's content. The default variant draws a gray
- * full-size Surface around variant 3. Variant 3 forces right-to-left layout around variant 2, and
- * variant 2 sets a text style using the app font family around variant 1. Variant 1 remembers the
+ * full-size Surface around variant 3. Variant 3 provides the chosen layout direction around
+ * variant 2: right-to-left unless the caller picks another direction, or passes null to keep the
+ * inherited one. Variant 2 sets a text style using the app font family around variant 1. Variant 1
+ * remembers the
  * current LocalContext in a MutableState and provides that state through the panel's composition
  * local. Variant 0 reads the state back and provides its value as LocalContext before
  * TimerLabelContent runs the content.
@@ -44,11 +46,26 @@
      * Innermost composable, reached only through variant 0, which hands it to TimerLabelContent.
      */
     public final Function2 content;
+    /**
+     * Layout direction that variant 3 provides to everything below it. Null keeps the direction
+     * inherited from the surrounding composition instead of overriding it. Every layer forwards it
+     * to the next lower variant.
+     */
+    public final LayoutDirection layoutDirection;
 
     public AppScaffoldContent(AnimatedBackgroundPanel panel, Function2 content, int variant) {
+        this(panel, content, variant, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the layout direction that
+     * variant 3 provides, or pass null to keep the inherited one.
+     */
+    public AppScaffoldContent(AnimatedBackgroundPanel panel, Function2 content, int variant, LayoutDirection layoutDirection) {
         this.variant = variant;
         this.panel = panel;
         this.content = content;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -57,6 +74,7 @@
         Object result = Unit.INSTANCE;
         AnimatedBackgroundPanel panel = this.panel;
         Function2 content = this.content;
+        LayoutDirection layoutDirection = this.layoutDirection;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -90,7 +108,7 @@
                     composer2.endReplaceGroup();
                     // The state object is provided rather than its value, so variant 0 reads the
                     // current value each time it composes.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localContextState.provides(contextState), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1001671317, true, new AppScaffoldContent(panel, content, 0), composer2, 0), composer2, 56);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localContextState.provides(contextState), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1001671317, true, new AppScaffoldContent(panel, content, 0, layoutDirection), composer2, 0), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,7 +119,7 @@
                     // The app font family is the only style argument that is not zero or null;
                     // ProvideTextStyle makes the resulting style the ambient one below.
                     PackedTextStyle textStyle = new PackedTextStyle(0L, 0L, null, AppType.appFontFamily, 0L, 0, 0, 0L, 16777183);
-                    TextKt.ProvideTextStyle(textStyle.getStyle(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1326627371, true, new AppScaffoldContent(panel, content, 1), composer3, 0), composer3, 54);
+                    TextKt.ProvideTextStyle(textStyle.getStyle(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1326627371, true, new AppScaffoldContent(panel, content, 1, layoutDirection), composer3, 0), composer3, 54);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -109,10 +127,12 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Forces right-to-left layout for everything below, whatever the device locale
-                    // would give.
-                    ProvidedValue rtlDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(rtlDirection, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1879768988, true, new AppScaffoldContent(panel, content, 2), composer4, 0), composer4, 56);
+                    // Provides the chosen layout direction (right-to-left by default) for everything
+                    // below, whatever the device locale would give. A null direction re-provides
+                    // the inherited one, so the composition keeps the same shape either way.
+                    LayoutDirection direction = layoutDirection != null ? layoutDirection : (LayoutDirection) composer4.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ProvidedValue directionValue = CompositionLocalsKt.getLocalLayoutDirection().provides(direction);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(directionValue, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1879768988, true, new AppScaffoldContent(panel, content, 2, layoutDirection), composer4, 0), composer4, 56);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -123,7 +143,7 @@
                     // Fills the available width and height; the Surface paints it gray and hosts
                     // variant 3.
                     Modifier modifier = FillModifiers.fillMaxSize.then(FillModifiers.fillMaxHeight);
-                    PackedSurface.Surface(modifier, null, androidx.compose.ui.graphics.PackedColors.Gray, 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250356828, true, new AppScaffoldContent(panel, content, 3), composer5, 0), composer5, 12583302, 122);
+                    PackedSurface.Surface(modifier, null, androidx.compose.ui.graphics.PackedColors.Gray, 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250356828, true, new AppScaffoldContent(panel, content, 3, layoutDirection), composer5, 0), composer5, 12583302, 122);
                 } else {
                     composer5.skipToGroupEnd();
                 }
